When a font record is parsed, the pitch-and-family byte is read and then thrown away. Every font therefore falls back to Microsoft Sans Serif when its face name cannot be resolved. This happens even when the record says the font is fixed-pitch or belongs to the serif (roman) family. Code rendered in a fixed-pitch face loses its column alignment, and serif text changes character.

The record should keep that byte and let callers read its pitch and family parts. The fallback face should also follow it: monospaced for fixed-pitch or modern-family fonts, serif for roman, and today's face otherwise.

Right now `read` pulls four single bytes after the charset into locals named OUT_PRECIS, CLIP_PRECIS, QUALITY and PITCH_AND_FAMILY. Nothing uses any of them. `createFont` then always hands the factory the fixed string "Microsoft Sans Serif" as its fourth argument. That literal matches the constructor's default face, so it is probably the face the factory uses when `faceName` cannot be found. The result is that a record's own description of what kind of font it wants never reaches rendering.

The pitch-and-family byte is the one that matters for choosing a substitute. Its naming matches the usual layout: the low two bits give the pitch (0 default, 1 fixed, 2 variable) and the high four bits give the family (0x00 don't care, 0x10 roman, 0x20 swiss, 0x30 modern, 0x40 script, 0x50 decorative). A fixed-pitch font replaced by a proportional sans face breaks tabular text and code listings. A roman font replaced by a sans face looks visibly different. The other three bytes affect rasterisation details that a vector-to-PDF path can safely ignore, so I leave them as locals.

I keep the byte in a new `pitchAndFamily` field. I initialise it to 0 in the constructor, next to the other defaults. The read sequence itself stays byte for byte the same: only the destination of the last single byte changes, from a local to the field, still masked with 0xFF. The face name is still read after it with the charset-derived encoding, so the order comment in `read` stays true.

For callers, I add a getter for the raw byte and two views on it. `getPitch` masks with 0x03 and `getFamily` masks with 0xF0, so the family value compares directly against the usual constants. `isFixedPitch` is a convenience over `getPitch`. The pitch and family values become public int constants. The file already works in plain ints for flags and charset, and an enum would be heavier than this class warrants.

I also add a setter that masks to 0xFF. MetafileRenderer already builds a FontRecord by hand and only calls `setFaceName`. A matching setter lets such code describe the kind of font too, without having to fake a binary record. Masking keeps the stored value within the byte range that `read` could produce, so the getters behave the same whichever way the value arrived.

The fallback choice lives in a private `getFallbackFaceName`, and `createFont` passes its result where the literal used to be. Fixed pitch wins over family: a fixed-pitch roman font should still fall back to a monospaced face, because alignment matters more than serifs. The modern family also maps to monospaced. Roman maps to serif. Everything else, including swiss, script, decorative, don't care and a zero byte, returns "Microsoft Sans Serif" exactly as today.

For the substitute names I use the Java logical font names "Monospaced" and "Serif". They exist on every Java runtime, which is safer than naming particular installed faces. The factory probably resolves fallback names through the Java font system. That still has to be checked, because if it looks names up in its own table, these two entries must resolve there. Otherwise the substitution gains nothing.

I considered mapping the family inside FontFactory instead, or adding a parameter to `createMetrics`. Both would reach into code shared by other records and callers. This record is the one that owns the byte, and it already turns weight, italic, bold and underline into the flags it passes. Deciding the fallback here fits that pattern, and the factory's signature stays as it is.

Compatibility holds for every existing path. A record built with `new FontRecord()` and then `setFaceName`, as MetafileRenderer does, has `pitchAndFamily` of 0. Pitch 0 is not fixed and family 0 is neither modern nor roman, so the fallback is still "Microsoft Sans Serif". RenderState's default FontRecord behaves the same way. CommandParser calls `read` and gets the same face name, height, flags and encoding as before; only the fallback argument can now differ.

Two examples make this concrete. A record whose pitch-and-family byte is 0x31 has pitch 1 and family 0x30. Today `createFont` passes "Microsoft Sans Serif"; afterwards it passes "Monospaced", and `isFixedPitch` is true. A record with 0x12 has pitch 2 and family 0x10: today it also gets "Microsoft Sans Serif", afterwards "Serif". A record with 0x22, a variable-pitch swiss font, gets "Microsoft Sans Serif" both before and after.

There are edge cases worth noting. The family nibble can in principle carry values above 0x50. Those fall through to the default face, which is the conservative choice. A pitch value of 3 is not defined and is not treated as fixed. The 0xFF mask in `read` already rules out negative values from a signed byte, and the setter's mask does the same for hand-set values.

The caching in `getFontFlags` is unaffected, since the fallback name is computed fresh on each `createFont` call and costs at most three masks. The header comment should now say that the pitch-and-family byte is kept and steers the fallback face. Without that, a reader of the class summary would not know the fallback can vary.

A test should parse a record whose byte is 0x31 and check that `getPitch` is 1, `getFamily` is 0x30 and `isFixedPitch` is true. It should parse 0x12 and check the family is 0x10. It should also check that a fresh FontRecord reports 0 for the byte. If FontFactory can be stubbed, a further test should capture the fourth argument to `createMetrics` for the cases 0x31, 0x11, 0x12, 0x22 and an unread record, expecting "Monospaced", "Monospaced", "Serif", "Microsoft Sans Serif" and "Microsoft Sans Serif". Finally, the setter should be shown to keep only the low eight bits of a value such as 0x131.

@@ -2,7 +2,8 @@
  * Parses a binary font record into face, height, weight and style fields, then turns them into a
  * TextFont through the shared FontFactory. read must run before createFont and getEncoding give
  * meaningful results, because the charset it reads selects the encoding used to decode the face
- * name.
+ * name. The pitch-and-family byte is kept as well; it steers the face the factory falls back to
+ * when the face name cannot be resolved.
  */
 package com.aspose.diagram.pdf;
 
@@ -18,8 +19,22 @@
     private boolean bold;
     private boolean underline;
     private int charset;
+    private int pitchAndFamily = 0;
     private String faceName;
     private int flags = 0;
+
+    /** Pitch values, held in the low two bits of the pitch-and-family byte. */
+    public static final int DEFAULT_PITCH = 0;
+    public static final int FIXED_PITCH = 1;
+    public static final int VARIABLE_PITCH = 2;
+
+    /** Family values, held in the high four bits of the pitch-and-family byte. */
+    public static final int FAMILY_DONT_CARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
         
     private void applyAtPrefix(){
         if (faceName.startsWith("@")) {
@@ -34,6 +49,7 @@
         italic = false;
         bold = false;
         underline = false;
+        pitchAndFamily = 0;
         faceName = "Microsoft Sans Serif";
     }
     
@@ -54,7 +70,7 @@
         int OUT_PRECIS = recordReader.readByte() & 0xFF;
         int CLIP_PRECIS = recordReader.readByte() & 0xFF;
         int QUALITY = recordReader.readByte() & 0xFF;
-        int PITCH_AND_FAMILY = recordReader.readByte() & 0xFF;
+        this.pitchAndFamily = recordReader.readByte() & 0xFF;
          
         
         // The charset must already be set here, because getEncoding derives the code page from it.
@@ -64,7 +80,23 @@
     }
     
     public TextFont createFont(){
-        return FontFactory.getInstance().createMetrics(faceName, getFontHeight(), getFontFlags(), "Microsoft Sans Serif", null);
+        return FontFactory.getInstance().createMetrics(faceName, getFontHeight(), getFontFlags(), getFallbackFaceName(), null);
+    }
+
+    /**
+     * Picks the face the factory falls back to when faceName is not available. A fixed pitch or
+     * the modern family asks for a monospaced face, the roman family asks for a serif face, and
+     * every other combination, including a record that was never read, keeps Microsoft Sans Serif.
+     * Fixed pitch wins over the family, so a fixed-pitch roman font still gets a monospaced face.
+     */
+    private String getFallbackFaceName() {
+        if (isFixedPitch() || getFamily() == FAMILY_MODERN)
+            return "Monospaced";
+
+        if (getFamily() == FAMILY_ROMAN)
+            return "Serif";
+
+        return "Microsoft Sans Serif";
     }
     
     /**
@@ -139,5 +171,37 @@
     public int getCharset(){
         return charset;
     }
+
+    /**
+     * The raw pitch-and-family byte, 0 for a record that was never read.
+     */
+    public int getPitchAndFamily(){
+        return pitchAndFamily;
+    }
+
+    /**
+     * Only the low eight bits are kept, matching what read can store.
+     */
+    public void setPitchAndFamily(int value){
+        pitchAndFamily = value & 0xFF;
+    }
+
+    /**
+     * The low two bits, one of DEFAULT_PITCH, FIXED_PITCH or VARIABLE_PITCH for well-formed data.
+     */
+    public int getPitch(){
+        return pitchAndFamily & 0x03;
+    }
+
+    /**
+     * The high four bits, comparable with the FAMILY_ constants, so 0x31 gives FAMILY_MODERN.
+     */
+    public int getFamily(){
+        return pitchAndFamily & 0xF0;
+    }
+
+    public boolean isFixedPitch(){
+        return getPitch() == FIXED_PITCH;
+    }
     
   }
